The business-hours field for a merchant is declared in the middle of the accessor methods, away from the other merchant fields, and carries a comment explaining why. It should sit with the other merchant fields so the class's full state can be read in one place.

Almost every field of this value object is declared in one block at the top, with the merchant fields grouped together: id, name, coordinates, address and mobile. The one exception is merchant_office_time. It is declared between the merchant_coords accessors and its own getter, and it needs a javadoc just to say that it is still an ordinary instance field. That comment exists only because of the odd placement. Anyone scanning the field block for what a product variant carries would miss the business-hours value entirely.

I want to declare the field directly after merchant_mobile, with the same trailing-comment style its neighbours use, and drop the out-of-place declaration along with the javadoc that explains it. Once the field lives in the field block, that javadoc has nothing left to say, so removing it is simpler than rewording it. I keep getMerchant_office_time and setMerchant_office_time where they are. They already follow the merchant_coords accessors, which is the natural spot for them.

The field keeps its name, type and private modifier, and only its position in the source moves. Callers therefore compile and behave exactly as before, and a missing value still reads as null. Java serialization writes field values in an order fixed by name and type, not by declaration order, so old serialized instances still read back with the same contents. A JSON mapper driven by reflection might emit the key in a different position. JSON consumers do not depend on key order, though, and the key name stays merchant_office_time.

A round-trip check is enough to pin this down. Set merchant_office_time to a value such as "09:00-18:00", serialize the object, deserialize it, and confirm the getter returns "09:00-18:00", as it does today. On a fresh instance the getter should still return null.

@@ -32,6 +32,7 @@
 	private String merchant_coords;							 // 商家坐标
 	private String merchant_address;						 // 商家地址
 	private String merchant_mobile;							 // 商家电话
+	private String merchant_office_time;							//营业时间
 
 	private String goods_name;					// 商品名称
 	/**
@@ -178,12 +179,6 @@
 		this.merchant_coords = merchant_coords;
 	}
 
-	/**
-	 * Declared among the accessors but still an ordinary instance field, included in serialized
-	 * state like the fields above.
-	 */
-	private String merchant_office_time;							//营业时间
-
 	public String getMerchant_office_time() {
 		return merchant_office_time;
 	}
